An env rule hands out its raw IP, machine group, id and id group lists and its nested plugin attribute map, and nothing more. To ask whether an env claims a given IP or id, each caller has to fetch a list and scan it. To read one plugin setting, each caller has to walk two map levels and guard every step by hand. A plugin the config never mentions makes the obvious one-line lookup throw. Env rules should answer these membership and plugin-attribute questions directly, and give a safe empty result when the value is absent, so callers stop repeating fragile lookups.

The class is a plain holder. It has eight fields, a getter for each, and equals and hashCode over all eight. Callers that hold an AppEnvRule know only one way to ask "does this env own IP x" or "what does plugin p say about key k": take the field through its getter and work on it themselves. RuleData already walks lists of these rules, and AppRule exposes them. So the questions are probably asked in more than one place, and each place has to repeat the same scan and the same null handling.

The membership case is simple, but it has a trap. The fields default to empty lists, yet the object is filled by JSON parsing. A config that writes `"ips": null` explicitly probably replaces the default with null. equals already allows for this: every comparison there is written null-safe. Any caller that writes `rule.getIps().contains(ip)` would still throw in that case. A membership method inside the class can apply the same null tolerance that equals applies, once, for all four lists.

The attribute case is worse. attributes maps a plugin name to that plugin's own map. Take a rule whose attributes is `{"router": {"weight": 5}}`. Today `getAttributes().get("router").get("weight")` gives 5. But `getAttributes().get("tracer").get("x")` throws a NullPointerException, because the outer get returns null for a plugin the config never mentions. Every careful caller has to write a two-step null check. Any careless one breaks as soon as an env config drops a plugin block.

So I want four membership checks, one per list: hasIp, hasMachineGroup, hasId and hasIdGroup. I also want two plugin lookups. getPluginAttributes takes a plugin name and returns that plugin's map. getPluginAttribute takes a plugin name and a key and returns the single value. The membership checks share one private helper, listed. It returns false when the value is null or the list is null, and otherwise returns list.contains(value). That keeps the four public methods to one line each and makes the null rule the same for all of them.

I keep the methods next to the getter of the field each one reads. I do not gather them at the bottom of the class. Someone reading getIps then sees at once that there is a ready-made check for it. The private helper sits at the end, after hashCode, out of the way of the public surface.

I also think about naming, because of how these objects probably pass through JSON. A JSON binder that works off bean properties would treat a no-argument method like isEmpty or getSomething as a property. That could add a field to anything serialized from these rules. Every new method here takes at least one argument, and the membership ones are named hasX, not isX or getX. So they should not look like properties to such a binder, and the stored format stays as it is. That still has to be checked against the parser the listener really uses, but argument-taking methods are ignored by the common bean-based binders.

Matching is exact. hasIp calls contains, which compares with String.equals, so there is no trimming, no case folding and no prefix or wildcard logic. With ips = ["10.0.0.1", "10.0.0.2"], hasIp("10.0.0.2") is true and hasIp(" 10.0.0.2") is false. I think exact matching is right. The lists hold whatever the config wrote, and equals already treats them as exact strings. A looser match in the lookup would disagree with the notion of sameness the class already uses. Anyone who wants normalisation should apply it when the config is read, not in a query method. Order does not matter for membership, unlike in equals, and a duplicate entry still counts once for the purpose of a yes-or-no answer.

For getPluginAttributes, the question is what to return when there is nothing. I return Collections.emptyMap() in three cases: the plugin name is null, attributes itself is null, or the plugin has no entry. That removes the NullPointerException for the "tracer" example. When the plugin does have a map, I return that map itself and not a copy. This matches the comment on the getters, which already says the getters hand out the fields themselves. A copy here alone would be an odd exception, and it would cost an allocation per lookup. The javadoc says plainly that the stored map is live and that the empty one cannot be changed, because writing into the returned map succeeds for a configured plugin and throws UnsupportedOperationException for a missing one. Callers should know that before they rely on writing through.

The ternary with the emptyMap fallback spells out the type arguments as Collections.<String, Object>emptyMap(). Older compilers do not infer generic types through a conditional expression, and this code looks like it targets an older Java level, given the explicit type arguments on every `new ArrayList<String>()`. The plain return in the early branch infers from the method's return type without help. The one new import, java.util.Collections, goes in alphabetical order among the other java.util imports.

getPluginAttribute is just getPluginAttributes(pluginName).get(key). It returns null when the plugin is absent, when the key is absent, or when the stored value is null. It does not tell these cases apart. I considered a variant that takes a default value, but a caller can write that itself with a null check, and I would rather keep the surface small. The `{"router": {"weight": 5}}` example still gives 5 through the new method, and `getPluginAttribute("tracer", "x")` now gives null where the hand-written chain threw. A null key with a HashMap-backed plugin map simply finds nothing. The empty fallback map also returns null for a null key, so that case is safe too.

Nothing existing changes behaviour. The fields, their defaults, the getters, equals and hashCode are all untouched. The RuleData loop and AppRule.getAppEnvRules see the same objects as before. The new methods read state but never write it, so they cannot affect equality, and AppRule's change detection is unaffected. I update the class comment to say that the membership checks and plugin lookups tolerate a member that the config nulls out. I also extend the attributes field comment to point to the lookups, so the two comments stay true.

A test should pin down several things. Each hasX returns true for a listed entry and false for an unlisted one, for a null argument, and for a list the parser set to null. Whitespace variants do not match. getPluginAttributes returns the identical stored map for a configured plugin, so a write through it shows up in getAttributes. It returns an empty map that refuses writes for an unknown plugin, for a null plugin name and for null attributes. getPluginAttribute returns the configured value, and null for a missing plugin or key, without throwing. One more case is worth adding: a rule parsed from the fixture's red env, where only ids is set, should answer hasId for its ids and false for every IP. That shows the defaults and the new checks working together.

@@ -11,13 +11,15 @@
 import com.ali.dpath.DPathConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What one app puts into one env. Every member has a non-null default, because RuleData puts
- * them into maps that refuse null.
+ * them into maps that refuse null. The membership checks and plugin lookups still tolerate a
+ * member that the config sets to null explicitly, and answer as if it were empty.
  */
 public class AppEnvRule {
     /**
@@ -41,7 +43,8 @@
      */
     private Boolean                          msgFilterEnable = true;
     /**
-     * Plugin name to that plugin's attributes.
+     * Plugin name to that plugin's attributes. getPluginAttributes and getPluginAttribute read it
+     * without the caller having to guard each level against a missing plugin.
      */
     private Map<String, Map<String, Object>> attributes      = new HashMap<String, Map<String, Object>>();
 
@@ -57,16 +60,45 @@
         return ips;
     }
 
+    /**
+     * Tells whether this env lists the given IP, matching a whole entry exactly with no trimming.
+     * A null IP, or an ips list the config set to null, gives false.
+     */
+    public boolean hasIp(String ip) {
+        return listed(ips, ip);
+    }
+
     public List<String> getMachineGroups() {
         return machineGroups;
+    }
+
+    /**
+     * Tells whether this env lists the given machine group, matched exactly; false for null.
+     */
+    public boolean hasMachineGroup(String machineGroup) {
+        return listed(machineGroups, machineGroup);
     }
 
     public List<String> getIds() {
         return ids;
     }
 
+    /**
+     * Tells whether this env lists the given id, matched exactly; false for null.
+     */
+    public boolean hasId(String id) {
+        return listed(ids, id);
+    }
+
     public List<String> getIdGroups() {
         return idGroups;
+    }
+
+    /**
+     * Tells whether this env lists the given id group, matched exactly; false for null.
+     */
+    public boolean hasIdGroup(String idGroup) {
+        return listed(idGroups, idGroup);
     }
 
     public Integer getFailoverPolicy() {
@@ -79,6 +111,27 @@
 
     public Map<String, Map<String, Object>> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Looks up one plugin's attributes. Gives the stored map itself when the plugin has one, so
+     * changes to it change this rule, and an empty map that cannot be changed when the plugin has
+     * none, the name is null or attributes was set to null.
+     */
+    public Map<String, Object> getPluginAttributes(String pluginName) {
+        if (pluginName == null || attributes == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> pluginAttributes = attributes.get(pluginName);
+        return pluginAttributes != null ? pluginAttributes : Collections.<String, Object>emptyMap();
+    }
+
+    /**
+     * Looks up one attribute of one plugin. Gives null when the plugin or the key is absent, or
+     * when the stored value is itself null; never throws for a plugin the config leaves out.
+     */
+    public Object getPluginAttribute(String pluginName, String key) {
+        return getPluginAttributes(pluginName).get(key);
     }
 
     /**
@@ -119,4 +172,12 @@
         result = 31 * result + (attributes != null ? attributes.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Shared by the membership checks: false for a null value or a null list, otherwise an exact
+     * contains.
+     */
+    private static boolean listed(List<String> list, String value) {
+        return value != null && list != null && list.contains(value);
+    }
 }
